Requesting the waybill (logistic) list from the home presenter is currently useless: the request goes out and the response comes back, but the result is thrown away because nothing receives it. The home view contract has no call for waybills, so no screen can show them. Callers that need the list, such as the home screen or its route list, should be able to pass in a receiver when they ask. That receiver should get the response and any failure. Existing callers that pass only the parameters must keep working exactly as they do now.

The presenter's methods all follow the same pattern. Each one calls a RetrofitHelper request, subscribes on a new thread, observes on the Android main thread and hands the result to mView. getWaybill is the exception. It subscribes to logisticList with a Subscriber<BaseBean<RouteWaybillBean>>, reports timeouts and CustomException messages through mView.showError, and logs every error. Its onNext body is empty. A successful response is received and then dropped, so the method only does anything when the request fails.

The reason is clear from the other methods. Every result goes through a view call: showContent, showTransfer, showHis, showInfo, showUserInfo and so on. There is probably no view call that accepts a BaseBean<RouteWaybillBean>, so there was nowhere to send it. HomeContract.View belongs to another file, and HomeFragment implements it. Adding a method there would force every implementer to change, which is more than this feature needs.

I would rather let the caller say where the result goes. I'll add a small public nested interface, WaybillListener, with one method for the wrapper and one for the throwable. I'll also add a getWaybill overload that takes the params and a listener. The existing getWaybill(Map) keeps its signature and delegates with a null listener, so any current caller compiles and behaves as before. HomeRouteAdapter already holds a HomePresenter and HomeFragment extends BaseFragment<HomePresenter>, so either one can hand in a listener without the contract changing.

I also considered reusing an existing view call, but every one has a concrete payload type: showInfo takes LogisticBean and showContent takes MineRouteBean. Pushing a RouteWaybillBean through one of them won't type-check. Abusing the code rewriting that afresh, unreadmessage and getTel use would mislead the views that read those codes. A per-call listener is the smallest honest way to get the data out.

Next is what the listener receives. For success I pass the whole wrapper whatever its code, the way level4 passes its bean to showLevel, and leave checking the code to the listener. For failure I pass the raw throwable rather than a ready-made message. The view path already turns timeouts into "网络异常!" and a CustomException into its message, and I leave that logic alone. A listener that wants something different, like a retry or an empty list, needs the exception itself. The listener is called after the existing showError and log calls, so the order the view sees does not change.

Lifecycle is the main edge case. Every other callback here checks mView before using it, which is how this presenter tells whether a screen is still attached. A listener is most likely a fragment or an adapter that lives as long as that screen. So I call it only when mView is not null and the listener is not null. This keeps a detached screen from getting late callbacks, and it makes the null listener from the old overload a no-op. I'll document on the interface that both methods run on the main thread and only while a view is attached. The captured parameter is declared final so the anonymous Subscriber can use it under older Java rules.

Two examples show the difference. Suppose the server answers with code 1 and a RouteWaybillBean while a view is attached and a listener was passed. Today onNext does nothing and the data is lost. Afterwards listener.onWaybill gets that same wrapper with code 1 still in it. Now suppose the request times out with SocketTimeoutException. Today the view gets showError("网络异常!") and the error is logged. Afterwards both still happen, and then listener.onWaybillFailed gets the exception. Through getWaybill(params) alone, both cases behave exactly as they do now.

Other errors behave the same way. A ConnectException does not reach showError in this method today, and it still won't. It is only logged, but the listener now hears about it as well, which is the one new signal a caller can rely on. A CustomException still shows its message on the view and also reaches the listener.

Some comments have to change with the code. The comment above getWaybill says only that failures are reported as in getData. The old form now needs to say plainly that its response goes nowhere, and the new form needs to say what the listener gets. The class header lists waybills among the requests that deliver to the attached view, which no longer tells the whole story. I'll add a sentence saying waybill results reach a caller-supplied listener because the view has no call for them. Nothing else in the file changes: error texts, thread scheduling and every other method stay as they are.

A test should use a stub RetrofitHelper whose logisticList emits a fixed wrapper, with a view attached. It should check that the listener gets that exact instance with its code unchanged. It should check that a timeout reaches both showError and onWaybillFailed. It should check that with mView null neither listener method runs. It should also check that the single-argument getWaybill still only reports errors to the view and throws nothing on success.

@@ -5,7 +5,8 @@
  * for null before use. Several methods share one view callback and rewrite a success code of 1 to
  * 2 or 3 before delivering it, so the code in the wrapper shows which request answered. The IM
  * flow runs regIMuser first and then ImLogin, which logs in to JMessageClient with a name and
- * password both derived from the stored user id.
+ * password both derived from the stored user id. Waybill results have no view call of their own,
+ * so getWaybill can hand them to a listener supplied by the caller instead.
  */
 package com.drarilin.shop.presenter;
 
@@ -50,6 +51,22 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Receives the result of getWaybill. Both methods are called on the Android main thread, and
+     * only while a view is attached.
+     */
+    public interface WaybillListener {
+        /**
+         * Gets the full response wrapper, whatever its code.
+         */
+        void onWaybill(BaseBean<RouteWaybillBean> bean);
+
+        /**
+         * Gets any failure of the request, after the view has been told as in getData.
+         */
+        void onWaybillFailed(Throwable e);
+    }
+
     @Inject
     public HomePresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -125,9 +142,20 @@
     }
 
     /**
-     * Requests the logistic list. Failures are reported the same way as in getData.
+     * Requests the logistic list without a listener. The response is received but not delivered
+     * anywhere; failures are still reported to the view the same way as in getData.
      */
     public void getWaybill(Map<String, String> params) {
+        getWaybill(params, null);
+    }
+
+    /**
+     * Requests the logistic list and hands the full wrapper, whatever its code, to the listener.
+     * Failures are reported to the view the same way as in getData and are also passed to the
+     * listener. Nothing reaches the listener while no view is attached, and a null listener
+     * behaves like the single-argument form.
+     */
+    public void getWaybill(Map<String, String> params, final WaybillListener listener) {
         LogUtils.d("mRetrofitHelper" + mRetrofitHelper);
         mRetrofitHelper.logisticList(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<RouteWaybillBean>>() {
@@ -143,10 +171,16 @@
                             mView.showError(((CustomException) e).getMessage());
                         }
                         LogUtils.d("error>>>>>" + e);
+                        if (mView != null && listener != null) {
+                            listener.onWaybillFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<RouteWaybillBean> bean) {
+                        if (mView != null && listener != null) {
+                            listener.onWaybill(bean);
+                        }
                     }
                 });
     }
